Colour arguments are awkward to type. Giving a named colour some transparency means working out and typing the full eight-digit AARRGGBB hex, and the common short hex shorthand such as #F80 is rejected as an unknown colour. Players should be able to put an alpha after any colour, as 0 to 255 or as a percentage (for example RED@50% or #3366CC@128), and to use three- or four-digit hex with a # or 0x prefix. Everything that parses today must still parse the same. The text written back out for saved pastes and aurora settings must not change.

Today `parse` knows four shapes. It handles NONE, eight hex digits, six hex digits, and otherwise hands the whole trimmed text to `FogColors.parseColor`, which throws the player-facing IllegalArgumentException for anything it does not know. A named colour is therefore always opaque, because `fromRgb` forces alpha to 0xFF. Alpha can only be given by spelling out all eight hex digits. The fog gradients lean on translucent stops, since `lerpStops` and the engine's premultiplication both read the alpha, so this is the value players most often want to tweak. Typing "WHITE at half strength" as 0x80FFFFFF and reading it back is clumsy.

Two extensions solve this. The first is an alpha suffix that works on any base form. The second is short hex. I pick '@' as the separator. It is not a hex digit, it cannot occur in a name or in "0x"/"#", and unlike a comma or a space it will not split a command word or a paste token in most tokenizers. The alpha after it is either an integer from 0 to 255 or a percentage from 0% to 100%. The suffix replaces the base's alpha rather than multiplying it, so "#80FF0000@255" is plain opaque red. That keeps the rule simple to explain. NONE followed by '@' is an error, because NONE carries no RGB to make translucent. "NONE@50%" silently turning into half-transparent black would surprise players.

For short hex I accept three digits (RGB, opaque) and four digits (ARGB), each digit doubled as on the web. I only accept them when a '#' or '0x' prefix is present. Six- and eight-digit hex have always been allowed bare, and the existing comment notes that no name is six hex digits. I cannot say the same about three- or four-letter names: a name made only of the letters A to F is plausible. So bare "ADD" or "FADE" keeps going to the name lookup, exactly as now, and only "#ADD" or "0xFADE" reads as hex.

As for structure, `parse` becomes a thin front that looks for the last '@'. If there is none, it calls a private `parseBase`. `parseBase` holds the old body with one change: it remembers whether a prefix was stripped and then tries the short forms before falling back to names. If there is an '@', the part before it goes through `parseBase` and the part after it through a private `parseAlpha`. The two are combined by a new public `withAlpha(argb, alpha)`, which keeps the RGB bits and puts a clamped alpha in the top byte. I make `withAlpha` public because the editor's alpha slider probably does the same masking by hand, but I do not touch any caller now.

`parseAlpha` tries a percentage when the text ends in '%' and an integer otherwise. Range checks stay inside the try. Any NumberFormatException falls through to one message, "Alpha must be 0 to 255 or 0% to 100%: " followed by the text, thrown as IllegalArgumentException. That is the same exception type `parse` already promises, so commands show it the same way they show an unknown colour. For the percentage I reuse the existing private `channel`, passing percent divided by 100. It already clamps and rounds to 0..255 the same way `argb` does, so 50% becomes Math.round(0.5 × 255) = 128, consistent with how the editor packs floats. NaN and Infinity parse as floats but fail the range comparison, so they reach the error too.

Expanding the short forms is a small loop. It starts from 0xFF for three digits or 0 for four, and for each digit shifts left by eight and ORs in the digit twice. For "#F80" the accumulator goes 0xFF, 0xFFFF, 0xFFFF88, 0xFFFF8800: opaque orange. For "#8F80" it goes 0x88, 0x88FF, 0x88FF88, 0x88FF8800, which is the same orange at alpha 0x88. I use `Character.digit` after the regex has already confirmed the characters, so it never returns -1 there.

Here are two worked examples. "RED@50%" today passes the prefix checks untouched, fails both hex regexes and reaches `FogColors.parseColor("RED@50%")`, which almost certainly rejects it. Under the new code the split gives "RED" and "50%". The base parses to 0xFFFF0000 if RED is the usual pure red in `FogColors`, the alpha becomes 128, and the result is 0x80FF0000. "#F80" today has "F80" stripped off as hex, matches neither the {8} nor the {6} pattern and reaches the name lookup with "#F80", which throws. Now it returns 0xFFFF8800.

Nothing already accepted changes meaning. NONE still returns 0. Bare and prefixed six- and eight-digit hex take the same branches as before. Names still go straight to `FogColors.parseColor` with the whole trimmed text. The only inputs that now succeed are ones that used to throw: anything containing '@', and prefixed three- or four-digit hex. A text like "0xABC" used to be handed to the name lookup as "0xABC" and rejected. An empty base such as "@50%" sends "" to the name lookup, which is exactly what an empty argument does today.

`format` stays byte for byte the same. It still writes NONE, a name, or 0x hex with six or eight digits. `AuroraSettings` and `PasteFormat` write through it, so saved text and pasted text look as they do now, and older saved text parses identically. I only sharpen its javadoc to say it never writes the short or '@' forms, so nobody expects a round trip to preserve them. Round trips of values still hold. "RED@0" gives 0x00FF0000. `isNone` and `toHex` treat that as NONE, `lerpStops` treats it as transparent, and `format` writes "0x00ff0000", which `parse` reads back to the same int through the eight-digit branch.

Two things outside this class probably need checking. First, the colour command argument has to let '@' and '%' through. It already accepts '#', so it is probably a quoted or greedy string, but if it is a plain unquoted word the new forms would have to be quoted. Second, the paste reader calls `parse` on a token it has already split off. As long as its delimiter is not '@' or '%' the new forms pass through. The suggestions from `getColorNames` need no change, since the suffix is free text after a name.

I considered letting the suffix multiply an existing alpha instead of replacing it. That reads oddly for "#00FF0000@50%" and makes the meaning depend on the base. I also considered CSS-style rgba() with commas, but commas are far more likely to collide with paste and command tokenizing. The class comment is updated to list the new forms, because it is the only place the accepted grammar is written down.

A test should pin a few cases. "#F80" and "0xf80" both give 0xFFFF8800. "#8F80" gives 0x88FF8800. Bare "F80" still reaches the name lookup and throws. "RED@50%", "red@128" and "#FF0000@128" all equal 0x80FF0000. "#80FF0000@255" is opaque. "NONE@10", "RED@256", "RED@101%", "RED@" and "RED@x" each throw IllegalArgumentException. Finally, `format(parse("RED@0"))` parses back to the same value.

@@ -9,35 +9,74 @@
 /**
  * ARGB colour helpers shared by the commands, the paste and aurora formats, the engine and the
  * editor. Text forms: a name from {@link FogColors}, {@code NONE} (alpha 0), and hex with an
- * optional {@code #} or {@code 0x} prefix, six digits (opaque) or eight ({@code AARRGGBB}).
+ * optional {@code #} or {@code 0x} prefix, six digits (opaque) or eight ({@code AARRGGBB}). With a
+ * prefix, three digits ({@code RGB}, opaque) or four ({@code ARGB}) are read with each digit doubled.
+ * Any form but {@code NONE} may end in {@code @} and an alpha of 0 to 255 or 0% to 100%, which
+ * replaces the form's own alpha, as in {@code RED@50%}.
  */
 public final class FogColor {
 
     /** Fully transparent: alpha 0, no RGB. */
     public static final String NONE = "NONE";
 
+    /** Separates a colour from an alpha that replaces its own. */
+    private static final char ALPHA_SEPARATOR = '@';
+
     private FogColor() {
     }
 
-    /** Parses any text form into ARGB; an unknown colour is an IllegalArgumentException for the player. */
+    /**
+     * Parses any text form into ARGB; an unknown colour or a bad alpha is an IllegalArgumentException
+     * for the player.
+     */
     public static int parse(String text) {
         String value = text == null ? "" : text.trim();
+        int at = value.lastIndexOf(ALPHA_SEPARATOR);
+        if (at < 0) {
+            return parseBase(value);
+        }
+        String base = value.substring(0, at).trim();
+        if (base.equalsIgnoreCase(NONE)) {
+            throw new IllegalArgumentException("NONE has no colour to give an alpha: " + value);
+        }
+        return withAlpha(parseBase(base), parseAlpha(value.substring(at + 1).trim()));
+    }
+
+    private static int parseBase(String value) {
         if (value.equalsIgnoreCase(NONE)) {
             return 0;
         }
-        String hex = value.startsWith("#") ? value.substring(1)
-                : value.regionMatches(true, 0, "0x", 0, 2) ? value.substring(2) : value;
+        boolean hash = value.startsWith("#");
+        boolean prefixed = hash || value.regionMatches(true, 0, "0x", 0, 2);
+        String hex = hash ? value.substring(1) : prefixed ? value.substring(2) : value;
         if (hex.matches("[0-9a-fA-F]{8}")) {
             return (int) Long.parseLong(hex, 16);
         }
         if (hex.matches("[0-9a-fA-F]{6}")) {
             return fromRgb(Integer.parseInt(hex, 16));
         }
+        // Short hex only with a prefix: a bare three or four letters may be a name.
+        if (prefixed && hex.matches("[0-9a-fA-F]{3,4}")) {
+            return expandShortHex(hex);
+        }
         // Names; no name is six hex digits. FogColors throws the message the player sees.
         return fromRgb(FogColors.parseColor(value));
     }
 
-    /** The text form that {@link #parse} reads back to the same ARGB: NONE, a name, or 0x hex. */
+    /** RGB (opaque) or ARGB with each digit doubled, so F80 is FF8800. */
+    private static int expandShortHex(String hex) {
+        int argb = hex.length() == 3 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            argb = argb << 8 | digit << 4 | digit;
+        }
+        return argb;
+    }
+
+    /**
+     * The text form that {@link #parse} reads back to the same ARGB: NONE, a name, or 0x hex with six
+     * or eight digits; never a short or {@code @} form.
+     */
     public static String format(int argb) {
         if (argb == 0) {
             return NONE;
@@ -59,6 +98,11 @@
         return 0xFF000000 | (rgb & 0xFFFFFF);
     }
 
+    /** The same RGB with an alpha of 0..255 (clamped) in place of the old one. */
+    public static int withAlpha(int argb, int alpha) {
+        return Math.max(0, Math.min(255, alpha)) << 24 | (argb & 0xFFFFFF);
+    }
+
     /** NONE for alpha 0, RRGGBB when opaque, else AARRGGBB; upper case, no prefix. */
     public static String toHex(int argb) {
         if (isNone(argb)) {
@@ -97,6 +141,26 @@
 
     private static int channel(float value) {
         return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
+
+    /** An alpha of 0 to 255, or 0% to 100% rounded to the nearest step. */
+    private static int parseAlpha(String text) {
+        try {
+            if (text.endsWith("%")) {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+                if (percent >= 0.0F && percent <= 100.0F) {
+                    return channel(percent / 100.0F);
+                }
+            } else {
+                int alpha = Integer.parseInt(text);
+                if (alpha >= 0 && alpha <= 255) {
+                    return alpha;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message the player sees.
+        }
+        throw new IllegalArgumentException("Alpha must be 0 to 255 or 0% to 100%: " + text);
     }
 
     /**
